The results table is built by one private cell builder that decides whether it is making a value cell or a label cell from a one-letter string flag. Only the exact text "v" yields a value cell, so any slip in that flag quietly gives a label with no id, which lookups by id then fail to find. The value and label styling are also tangled with the shared setup in one method. I want each kind of cell built by its own clear path, with the common setup kept in one place. Every screen must keep getting exactly the rows it gets today.

Today createRow builds both of its cells through a single createCell method and tells it which kind to build by passing the string "v" or "l". Inside, createCell first does the work both cells share: it makes a TextView, sets its text from HTML with a branch on the SDK level, gives it zero width and weight 0.5, pads it by 2 dp and applies the medium text appearance. After that it checks type.equals("v") to choose between two quite different outcomes. The value cell gets an id of the row index plus one, end gravity, the tertiary text color and selectable text. Every other flag falls into the label branch, which picks teal_2 or teal_3 by whether the index is even or odd.

The weak spot is that string flag. Nothing ties "l" to labels; the label branch is simply "anything that is not exactly v". A call with "V", "value" or a stray space still compiles and runs, and it silently produces a label cell with no id and a teal color. Since the value cell's id is how the result screens probably find a value again, that mistake would only show up later as a failed lookup, far from the cause. The method is also harder to read than it needs to be: one half is setup every cell needs, the other half is two unrelated styling jobs picked by the flag.

I prefer to split the method by what it builds rather than tidy up the flag. One option the code suggests is to keep createCell and swap the string for a boolean or a pair of int constants. That would catch typos, but the call sites would still read as createCell(context, i, true, text), which says nothing, and the shared setup would stay wedged between the two styling jobs. Separate builders for the value cell and the label cell, each calling a shared base builder, make each call site say what it makes, and they leave no flag value that could land in the wrong branch.

The new layout has createBaseCell(context, text) doing exactly what the top half of createCell does today: the TextView, the HTML text, the layout params, the padding and the text appearance. It takes no row index, because none of that setup uses it. createValueCell builds on it and then sets the id, gravity, color and selectability. createLabelCell builds on it and then sets the alternating teal color. createRow calls these two directly in the same order as now, value first and label second, so the value still sits on the left of the horizontal row.

The SDK-dependent HTML conversion moves into a small fromHtml helper that returns the rendered CharSequence. It uses FROM_HTML_MODE_LEGACY from N onward and the single-argument form before that, just as the current branch does, so the rendered text does not change. Pulling it out keeps createBaseCell short and gives the conversion a single place to live.

Order of calls matters for a TextView, so I keep it. Today the text is set first, then the layout params, padding and text appearance, and the per-kind color, id, gravity and selectability come last, after the text appearance. Keeping that sequence means the explicit setTextColor still wins over the color from TextAppearance_Medium, just as it does now. I also keep the value cell's getResources().getColor call and the label cells' ContextCompat.getColor calls exactly as they are. Changing how those colors are resolved is a separate question, and it could alter how they look under some themes.

Some concrete cases. For row index 0 with the value "12.5" and label "Meters", the current code builds a value cell with id 1, end gravity and selectable text, and a label cell in teal_2. With the new builders, createValueCell(context, 0, "12.5") gives the same id 1 with the same styling, and createLabelCell(context, 0, "Meters") gives the same teal_2 label. For index 3 the value cell gets id 4 and the label takes teal_3, because 3 % 2 is 1, and that holds before and after the change. What goes away is the case where a flag like "V" at index 2 would have given a teal_2 label with no id: there is simply no flag left to get wrong.

The comments need to follow the code. The header says createRow asks createCell for both cells and that createCell styles them by a type flag, and neither is true once the split is done, so I rewrite it to name the new builders. The comment about the id offset moves with the id code into the value builder's doc comment, and the note on alternating teal shades moves to the label builder. The comment on the "v" flag goes away along with the flag. The comments on padding and on the 0.5 weights stay where they are, since that code does not change.

Nothing outside the class changes. createRow keeps its public signature, and every screen goes on calling it with a context, an index, a label and a value; all the old createCell code was private. A test should build a row for index 0 and for index 3 and check that the first child has id 1 or 4, end gravity and selectable text, that the second child has no id set and uses teal_2 or teal_3, and that both children carry the HTML-rendered text with weight 0.5.

@@ -1,8 +1,8 @@
 /*
  * Builds one two-column row for a results table, with a value cell on the left and a label cell on
- * the right, each a TextView that renders its text as HTML. createRow asks createCell for both
- * cells. createCell styles each cell by its type flag and the row index, giving the value cell an
- * id it can be found by and alternating label colors from row to row.
+ * the right, each a TextView that renders its text as HTML. createRow asks createValueCell and
+ * createLabelCell for its two cells; both start from the same plain cell built by createBaseCell.
+ * The value cell gets an id it can be found by, and label colors alternate from row to row.
  */
 package com.bribevan.androidapp_free;
 
@@ -22,10 +22,8 @@
 
         LinearLayout row = new LinearLayout(context);
         // The value cell is added first, so it sits on the left of the horizontal row.
-        row.addView(
-                ResultRowFactory.createCell(context, resultViewsListIndex, "v", resultText));
-        row.addView(
-                ResultRowFactory.createCell(context, resultViewsListIndex, "l", labelText));
+        row.addView(ResultRowFactory.createValueCell(context, resultViewsListIndex, resultText));
+        row.addView(ResultRowFactory.createLabelCell(context, resultViewsListIndex, labelText));
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -33,16 +31,43 @@
         return row;
     }
 
-    private static TextView createCell(
-            Context context, int resultViewsListIndex, String type, String text) {
+    /**
+     * Builds the left-hand value cell. Ids are offset by one, so row index 0 gets id 1 and index 4
+     * gets id 5; code that looks up a value cell must add the same offset.
+     */
+    private static TextView createValueCell(Context context, int resultViewsListIndex, String text) {
+
+        TextView textView = ResultRowFactory.createBaseCell(context, text);
+        textView.setId(resultViewsListIndex + 1);
+        textView.setGravity(Gravity.END);
+        textView.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
+        textView.setTextIsSelectable(true);
+
+        return textView;
+    }
+
+    /**
+     * Builds the right-hand label cell. Even indices get one teal shade and odd indices the other,
+     * so the labels of adjacent rows alternate.
+     */
+    private static TextView createLabelCell(Context context, int resultViewsListIndex, String text) {
+
+        TextView textView = ResultRowFactory.createBaseCell(context, text);
+        if (resultViewsListIndex % 2 == 0) {
+            textView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.teal_2));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.teal_3));
+        }
+
+        return textView;
+    }
+
+    // Builds the styling both cells share: HTML text, half the row's width, padding and text size.
+    private static TextView createBaseCell(Context context, String text) {
 
         TextView textView = new TextView(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(text));
-        }
+        textView.setText(ResultRowFactory.fromHtml(text));
 
         // Zero width with weight 0.5 in both cells splits the row's width evenly between them.
         textView.setLayoutParams(
@@ -60,26 +85,15 @@
             textView.setTextAppearance(android.R.style.TextAppearance_Medium);
         }
 
-        // Only the exact flag "v" marks a value cell; any other flag is styled as a label.
-        if (type.equals("v")) {
-            // Ids are offset by one, so row index 0 gets id 1 and index 4 gets id 5; code that
-            // looks up a value cell must add the same offset.
-            textView.setId(resultViewsListIndex + 1);
-            textView.setGravity(Gravity.END);
-            textView.setTextColor(context.getResources().getColor(android.R.color.tertiary_text_light));
-            textView.setTextIsSelectable(true);
-        } else {
-            // Even indices get one teal shade and odd indices the other, so the labels of adjacent
-            // rows alternate.
-            if (resultViewsListIndex % 2 == 0) {
-                textView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.teal_2));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.teal_3));
-            }
-
-        }
-
         return textView;
     }
 
+    // Renders a cell's text as HTML, asking for the legacy mode explicitly where the platform has it.
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
 }
